Every keystore loader in the keystore utilities reads only the first alias the keystore reports. With a keystore that holds several entries, such as separate signing and encryption keys, a caller has no way to pick one, and which entry "first" means depends on the keystore implementation. Callers should be able to name the alias they want when loading key data, a key pair or a certificate. A name the keystore lacks should fail clearly instead of returning some other entry. Existing calls without an alias must behave exactly as today.

Three methods open a keystore the same way: loadKeystore, loadKeyPair and loadCertificate. Each loads the store with the JVM default type and then fixes the entry with ks.aliases().nextElement(). After that, the key, chain or certificate for that alias is read. The alias is never something the caller controls. The header comment says so plainly: a keystore with several entries yields just one.

That is a real limit for a security helper. Real keystores often keep more than one entry, for example a signing key next to an encryption key, or a renewed certificate next to the old one. The order of aliases() is whatever the provider's enumeration happens to be. For the common JKS and PKCS12 implementations it probably follows an internal map, not insertion order. So "the first alias" is not even a stable choice once there are two entries. Today the only workaround is a separate keystore file per entry.

The wanted outcome is that a caller can name the entry. I add an overload to each of the three loaders that takes one more String, the alias. The existing signatures stay and delegate with null. Null means "do what the method does today": take aliases().nextElement(). Keeping the old signatures matters because current code relies on them. The RSA encryption helper calls loadCertificate with a path and a password, and the tests call all three loaders with the old argument lists. Those calls must compile and return the same objects as now.

The alias choice moves into one private static helper, resolveAlias(KeyStore, String). With a null alias it returns ks.aliases().nextElement(), so an empty keystore still makes nextElement throw NoSuchElementException. With a non-null alias it checks ks.containsAlias(alias). If the alias is absent, it throws a KeyStoreException that names it; otherwise it returns the alias unchanged. I put the check in one place because all three loaders need exactly the same rule. Three copies of the containsAlias test would drift apart.

I considered letting a missing alias fall through and skipping the check. getKey and getCertificate on an unknown alias return null rather than throwing. loadKeystore would then return KeyData with a null key and a one-element chain holding null. loadCertificate would return null, and loadKeyPair would fail with a misleading "is not a Private Key!" message. A clear error for a wrong name is better than silent nulls, so the helper rejects it before anything is read.

I also considered falling back to the first alias when the named one is missing. That is exactly the behaviour this change removes. It would make a typo in a configured alias load the wrong key without a trace.

Error handling needs no new path. resolveAlias is called inside each loader's existing try block, and each loader catches Exception. The KeyStoreException from an unknown alias is therefore logged under the existing message "Fehler beim lesen des Java Keystores " plus the path, and rethrown wrapped in an IOException, like every other keystore failure. The streams are closed in those catch blocks just as today. The exception type callers see is unchanged, and only the cause carries the new alias text. I write that text in German to match the other messages in the class.

Inside each loader I name the new parameter requestedAlias and keep the local variable alias as the resolved name. The lines after the lookup, getKey(alias, ...), getCertificateChain(alias), getCertificate(alias) and the "is not a Private Key!" message, then stay as they are and now refer to the chosen entry. In loadKeystore, the comment above the lookup speaks only of an empty keystore. I reword it to cover the unknown-alias case as well.

loadCertificate has one special case. A path ending in ".pem" goes to loadCertificateFromPEM before any keystore is opened. A PEM file has no aliases, so the alias argument plays no part on that branch. I state this in a comment next to the existing one about the suffix check, and in the method's doc comment. Throwing when an alias is passed with a PEM path would break a caller that configures an alias once and switches file formats. Quietly ignoring it matches how keystorepass is already passed to the PEM reader as a key password rather than a store password.

Aliases in JKS are probably matched case-insensitively, because that provider lowercases them. containsAlias and getKey both go through the provider, so whatever rule it applies holds for both the check and the read. An empty-string alias is not treated as "no alias". It is simply a name the keystore almost certainly lacks, so it fails with the KeyStoreException. Only null selects the old behaviour.

Here is an example. Take a keystore at some path with two PrivateKeyEntry items, "signing" and "encryption", both protected with "secret". Today loadKeystore(path, "secret", "secret") returns whichever entry the enumeration yields first, and no argument changes that. After the change, the same call still returns that entry. loadKeystore(path, "secret", "secret", "encryption") returns KeyData whose key and chain belong to "encryption". loadKeyPair(path, "secret", "secret", "signing") pairs the signing certificate's public key with the signing private key.

A second example is loadCertificate(path, "secret", "missing"). It ends in an IOException with the message "Fehler beim lesen des Java Keystores " followed by the path. Its cause is a KeyStoreException reading "Alias missing nicht im Keystore gefunden." Today there is no such call. The nearest equivalent, the two-argument form, keeps returning the first entry's certificate.

The header comment currently states that only the first alias is used. I rewrite that sentence to say that an alias can be given, that null keeps the first-alias behaviour, and that an unknown alias fails like any other keystore error. The rest of that comment, about default keystore type and exception wrapping, stays true.

A test should build a keystore with two key entries under different aliases, each with its own self-signed certificate. It should check that each four-argument loader returns the matching key or certificate for each alias. An unknown alias should raise IOException whose cause is a KeyStoreException. The existing three- and two-argument calls should keep passing on a single-entry store. A ".pem" path passed to loadCertificate with an alias should still yield the same certificate as without one.

@@ -1,8 +1,10 @@
 /*
  * Loads private keys, key pairs and certificates from Java keystores or PEM files, addressed by a
  * file path or by a "classpath:" prefix resolved through Spring's ClassPathResource, and writes
- * keys back to PEM text. Every keystore loader uses the JVM default keystore type and only the
- * first alias returned by aliases(), so a keystore with several entries yields just one. The
+ * keys back to PEM text. Every keystore loader uses the JVM default keystore type and can be
+ * given the alias of the entry to read; without one (a null alias) it takes the first alias
+ * returned by aliases(), so such a call on a keystore with several entries yields just one. An
+ * alias the keystore does not contain fails like any other keystore error. The
  * keystore loaders catch any exception, log it and rethrow it wrapped in an IOException;
  * loadCertificateFromPEM wraps only IOExceptions, and loadKeyFromPEM wraps nothing. The static
  * initializer registers Bouncy Castle once at class load, before any PEM call.
@@ -43,7 +45,31 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * Picks the keystore entry to read. A null alias keeps the first alias returned by aliases(),
+	 * so an empty keystore makes nextElement throw. A named alias must exist in the keystore,
+	 * otherwise a KeyStoreException names it instead of reading null entries.
+	 */
+	private static String resolveAlias(KeyStore ks, String alias) throws KeyStoreException {
+		if (alias == null) {
+			return ks.aliases().nextElement();
+		}
+		if (!ks.containsAlias(alias)) {
+			throw new KeyStoreException("Alias " + alias + " nicht im Keystore gefunden.");
+		}
+		return alias;
+	}
+
 	public KeyData loadKeystore(String keystorepath, String keystorepass, String keypass) throws IOException {
+		return loadKeystore(keystorepath, keystorepass, keypass, null);
+	}
+
+	/**
+	 * Reads key and chain of the entry stored under the given alias; a null alias takes the first
+	 * alias of the keystore.
+	 */
+	public KeyData loadKeystore(String keystorepath, String keystorepass, String keypass, String requestedAlias)
+			throws IOException {
 		InputStream ksstream = null;
 		try {
 			Log.jlog.info("Lade Java-Keystore von " + keystorepath + "...");
@@ -58,9 +84,9 @@
 			KeyData data = new KeyData();
 			data.setKs(KeyStore.getInstance(KeyStore.getDefaultType()));
 			data.getKs().load(ksstream, keystorepass.toCharArray());
-			// An empty keystore makes nextElement throw, and the catch below turns that into an
-			// IOException.
-			String alias = data.getKs().aliases().nextElement();
+			// An empty keystore without a requested alias, or a requested alias the keystore lacks,
+			// makes resolveAlias throw, and the catch below turns that into an IOException.
+			String alias = resolveAlias(data.getKs(), requestedAlias);
 
 			// A certificate-only entry gives a null key here, while a key that is not a private
 			// key fails the cast and ends in the IOException path.
@@ -87,6 +113,15 @@
 	}
 
 	public KeyPair loadKeyPair(String keystorepath, String keystorepass, String keypass) throws IOException {
+		return loadKeyPair(keystorepath, keystorepass, keypass, null);
+	}
+
+	/**
+	 * Builds the pair from the entry stored under the given alias; a null alias takes the first
+	 * alias of the keystore.
+	 */
+	public KeyPair loadKeyPair(String keystorepath, String keystorepass, String keypass, String requestedAlias)
+			throws IOException {
 		InputStream ksstream = null;
 		try {
 			Log.jlog.info("Lade Keypair von " + keystorepath + "...");
@@ -99,7 +134,7 @@
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(ksstream, keystorepass.toCharArray());
 			ksstream.close();
-			String alias = ks.aliases().nextElement();
+			String alias = resolveAlias(ks, requestedAlias);
 
 			Key privatekey = ks.getKey(alias, keypass.toCharArray());
 			// Unlike loadKeystore, a null or non-private key is rejected explicitly before the
@@ -123,11 +158,21 @@
 	}
 
 	public Certificate loadCertificate(String keystorepath, String keystorepass) throws IOException {
+		return loadCertificate(keystorepath, keystorepass, null);
+	}
+
+	/**
+	 * Reads the certificate of the entry stored under the given alias; a null alias takes the
+	 * first alias of the keystore. For a .pem path the alias is ignored.
+	 */
+	public Certificate loadCertificate(String keystorepath, String keystorepass, String requestedAlias)
+			throws IOException {
 		InputStream ksstream = null;
 		try {
 			Log.jlog.info("Lade Zertifikat von " + keystorepath + "...");
 			// The .pem suffix is checked before the classpath prefix, so "classpath:x.pem" still
-			// goes to the PEM reader, which resolves the prefix itself.
+			// goes to the PEM reader, which resolves the prefix itself. A PEM file has no aliases,
+			// so requestedAlias plays no part on that branch.
 			if (keystorepath.endsWith(".pem")) {
 				return loadCertificateFromPEM(keystorepath, keystorepass);
 			} else {
@@ -139,7 +184,7 @@
 
 				KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 				ks.load(ksstream, keystorepass.toCharArray());
-				String alias = ks.aliases().nextElement();
+				String alias = resolveAlias(ks, requestedAlias);
 				Certificate cert = ks.getCertificate(alias);
 				ksstream.close();
 				return cert;
